The splash request always asks for an ad as large as the whole screen, although the ad is later rendered into a container view. When that container covers only part of the screen, for example above a logo strip, the ad comes back shaped for an area it does not get and has to be squeezed or cropped. The request should ask for the space the container really offers whenever that is already known at load time. If there is no container yet, or it has no usable size, the request must stay at full screen size as today.

The request is built in loadAd, and its width and height come straight from the configuration: screenWidthDp and screenHeightDp. Nothing else is consulted. The class description says that doShow later renders the ad into the container view, so the size we ask for and the size we draw into come from two unrelated places. They agree only when the container happens to fill the screen.

A splash layout often does not fill it. Take a 360x780 dp screen at density 3 with a container of 1080x2040 px and no padding, leaving a strip at the bottom for a logo. The present lines ask for 360 by 780, while the container offers 360 by 680. The creative is chosen for a taller area than it gets, and whatever scales it into place probably crops or squeezes it. With the new lines the same container gives Math.round(1080 / 3) and Math.round(2040 / 3), so the request asks for 360 by 680.

The container is the right source because it is the view the ad ends up in. I could instead offer a setter for an explicit size, but then every caller would have to measure its own layout and pass on a number that this class can read for itself. The container is already handed to the ad source, so reading it costs callers nothing and cannot drift from the layout. Waiting for a layout pass before loading is the other option, and I reject it: it would delay the request, and with a container that is never attached it might never send one.

So the container can only be a preference, with the screen as the fallback. A view that has not been laid out reports a width and height of 0, which is quite likely when loading starts early in an activity's life. For such a view on the same screen the new lines fall through to the configuration and ask for 360 by 780, exactly what the present lines ask for. The same happens when there is no container object or it holds no view, which is probably the case for ads loaded ahead of time, so both are checked before anything is measured.

I take padding off the measured size, since children of the container are normally laid out inside it. That makes the check on the result matter more: an unmeasured view with padding yields a negative number, not 0, so the test has to be for greater than zero. I also apply it after the conversion to dp, because a sliver of 1 px at density 3 rounds to 0 dp and would be a senseless request.

Width and height are taken together or not at all. If the container has a width but its height is still 0, mixing the container's width with the screen's height would describe an area that exists nowhere. In that case both values come from the screen. This keeps the rule easy to state: either the container's content area or the full screen.

The unit must stay dp, because the builder receives dp today, whereas view sizes are in pixels. I divide by the density from the same resources the configuration comes from. The size is read once per load, so a container that is resized between loading and showing still gets an ad requested for the earlier size; that seems acceptable, as the request cannot be altered once sent. The extras on the builder keep their place and order, and the class description and the comment above the builder need new wording, since both name the screen as the only source.

A test should pin down the laid-out container at 360 by 680, the same container with padding, and the fallback to 360 by 780 for a missing container, a missing view, a view of size 0 and a view with only one usable dimension. The case with padding on an unmeasured view deserves its own check, because a comparison against zero alone would let a negative size through.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SDK SplashAd as a splash ad source. loadAd sizes the request from the screen, creates
+ * Wraps an SDK SplashAd as a splash ad source. loadAd sizes the request from the container view if
+ * that is already laid out and from the screen otherwise, creates
  * the SplashAd with a listener and starts loading. The listener forwards cache success,
  * impressions, clicks and dismissal to adListener, and on failure calls onLoadFailed and then
  * loadNext. doShow afterwards renders the ad into the container view. Bid results reach the SDK as
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -76,11 +79,12 @@
     @Override
     public void loadAd() {
 
-        // Width and height come from the current configuration in dp, e.g. a 360x780 dp screen
-        // yields setWidth(360) and setHeight(780).
+        // Width and height are in dp, e.g. a laid-out container of 360x680 dp yields setWidth(360)
+        // and setHeight(680), whatever the height of the screen around it.
+        int[] requestSizeDp = resolveRequestSizeDp();
         RequestParameters.Builder requestBuilder = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestSizeDp[1])
+                .setWidth(requestSizeDp[0])
                 .addExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 .addExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 .addExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -173,4 +177,28 @@
         // Ready requires both that loadAd has created the ad and that the SDK reports it ready.
         return splashAd != null && splashAd.isReady();
     }
+
+    /**
+     * Returns the size to request as {width, height} in dp: the container view's area inside its
+     * padding, or the whole screen while the container is missing or has no usable size.
+     */
+    private int[] resolveRequestSizeDp() {
+        View containerView = adContainer == null ? null : adContainer.getContainerView();
+        if (containerView != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthPx = containerView.getWidth()
+                    - containerView.getPaddingLeft() - containerView.getPaddingRight();
+            int heightPx = containerView.getHeight()
+                    - containerView.getPaddingTop() - containerView.getPaddingBottom();
+            int widthDp = Math.round(widthPx / density);
+            int heightDp = Math.round(heightPx / density);
+            // Before layout the view measures 0, or less once padding is taken off. Both sides
+            // must be usable, so that container and screen sizes are never mixed.
+            if (widthDp > 0 && heightDp > 0) {
+                return new int[]{widthDp, heightDp};
+            }
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return new int[]{configuration.screenWidthDp, configuration.screenHeightDp};
+    }
 }
